The invalid-amount list can only be opened with a type and a channel, so it always starts without a month, even when the opening screen already knows which one matters. Let a caller optionally choose the starting month; existing callers should see no difference.

Today newInstance takes a type and a channel ID and puts just those two strings in the arguments, and setupAdapter reads back the same two. Nothing there gives month a value, so a fresh list has none until a month event arrives. A screen that wants to open on a particular month therefore has to show the unfiltered list first and correct it afterwards.

I could leave this to the caller, who would post a month event right after creating the fragment. That is fragile: the fragment has to be subscribed by then, and the event probably starts a second load beside the first one. The arguments already carry the other two inputs, so the starting month belongs with them. StatisticsDataListActivity calls newInstance(fieldKey, channelId), so the two-argument form has to stay; it passes null for the month to a three-argument form that fills the bundle. The month string is passed through unchanged, so it should have the same format that month events use, and the Javadoc says so.

The delicate point is setupAdapter. If the view is rebuilt on the same fragment instance, it probably runs again, and plainly assigning the argument would throw away a month the user has since picked. I only read the argument while month is null, so a later choice wins. A null month would let the initial one back in on such a rebuild, and whether an event can carry null text still has to be checked. The comment on the hidden filter bar says the month comes from events, which would no longer be the whole story, so it needs rewording too.

With newInstance("invalid_amount", "c1"), month is null after setupAdapter both before and after the change. With "2024-05" as a third argument, which has no counterpart today, month is "2024-05" once setupAdapter returns. If month already holds "2024-06" when setupAdapter runs again, it stays "2024-06". A test should pin down those three cases, and also that type and channelId are read as before.

@@ -74,12 +74,26 @@
      */
     public static Fragment newInstance(String type, String channelId) {
 
-        // Type and channel ID travel in the arguments, and setupAdapter reads them back under the
-        // same keys.
+        return newInstance(type, channelId, null);
+
+    }
+
+    /**
+     * 创建，并指定初始月份
+     *
+     * @param type      类型
+     * @param channelId 渠道ID
+     * @param month     初始月份，格式与月份事件一致，为 null 时不指定
+     */
+    public static Fragment newInstance(String type, String channelId, String month) {
+
+        // Type, channel ID and initial month travel in the arguments, and setupAdapter reads them
+        // back under the same keys.
         Fragment fragment = new InvalidAmountFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("channel_id", channelId);
+        bundle.putString("month", month);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -220,8 +234,8 @@
 
         setEventBusEnabled(true);
 
-        // The shared layout has a top filter bar, but this list takes its month from events, so
-        // the bar is hidden.
+        // The shared layout has a top filter bar, but this list takes its month from the arguments
+        // and from events, so the bar is hidden.
         filterLayout = rootView.findViewById(com.peltebex.halozhuge.R.id.ll_top_filter);
         filterLayout.setVisibility(View.GONE);
 
@@ -242,6 +256,13 @@
 
             type = getArguments().getString("type");
             channelId = getArguments().getString("channel_id");
+
+            // A month that is already set wins over the initial one.
+            if (month == null) {
+
+                month = getArguments().getString("month");
+
+            }
 
         }
 
